The customer and address display strings break when a leading field is missing. If a customer has no street, the neighborhood, postal code, region and city all vanish, even when they are filled in. If the code is missing, the customer text starts with a dangling " / " or " - ", and a missing name leaves a dash at the end. Records with gaps are normal here, and users should see whatever location and identity data exists. Show every filled part with separators only between parts. A house number without its street, or a partition without its code, should stay hidden. Fully filled records must read exactly as today.

The address formatters all grow a string from the left, and each step adds its part only when the text so far is not blank. That check is meant to avoid a leading comma, and it does, but it achieves this by discarding the part itself. In `formatCustomerAddress`, a blank `address` means that `number` is skipped, then `neighborhood` is skipped as well, because `addressCustomer` is still blank when its turn comes.

The loss then carries through the chain. The five-argument `formatCustomerFullAddress` starts from the result of `formatCustomerAddress` and applies the same rule to `postalCode` and `regionCityDescription`. The seven-argument one does it once more for the city and federative unit. With an empty address, "10", "Centro", "50000-000", "Zona Sul", "Recife" and "PE", the present lines return an empty string, although five useful values are available. With the new lines the same call returns "Centro, 50000-000, Zona Sul, Recife/PE".

The customer formatters have the opposite fault: they never look at the left side at all. `formatCustomerCode` appends " / " and the partition whether or not `code` holds anything, so ("", "02") gives " / 02". `formatCustomer` always puts " - " between the code and the name, so ("", "", "Ana") gives " - Ana" and ("123", "01", "") gives "123 - ". This input is realistic, because the pendency model replaces a missing second code, partition and customer name with "" before it calls `formatCustomer`.

Both faults come from the same cause: the separator is tied to a prefix or a position, when it should belong to the gap between two filled parts. I therefore want one private helper in the companion, `joinNonBlank`, which filters out blank parts and joins the rest with a given separator. The separators in use are ", ", " / ", " - " and "/", so the separator has to be a parameter. The parts can be a `vararg` of `String`, since every formatter already takes non-null strings.

An alternative is to keep the existing chains and fix each condition, so that the comma becomes optional while the part is always added. `formatCityFederativeUnit` already works this way for its slash. It would fix the address, but the same inline `if` would then be repeated for every part in three functions, and that repetition is how the present rule spread through the chain. With the helper, the rule is written once and each formatter only states its parts and their order.

Two parts should not be shown merely because they are filled. A house number without a street tells the reader nothing, and "10, Centro" could even be misread as an address. `formatCustomerAddress` therefore blanks the number when `address` is blank, before it joins. The neighborhood, postal code, region and city each make sense alone, so they get no such condition.

The partition has the same relation to the customer code. Showing "02" by itself would look like a customer code, which is worse than showing nothing, so `formatCustomerCode` returns "" for a blank `code`. The existing rule that partition "01" is hidden stays, expressed as an empty part that the helper then drops. `formatCustomer` benefits directly: a blank code with partition "02" and name "Ana" gives "Ana", where today it gives " / 02 - Ana".

For filled input, the result has to stay the same character for character. The helper does not trim, so a value with a trailing space keeps it, just as string concatenation keeps it today. ("123", "02", "Ana") still gives "123 / 02 - Ana", ("Rua A", "10", "Centro") still gives "Rua A, 10, Centro", and ("123", "01") still gives "123". The order of the parts does not change either.

There is one small difference for values that consist only of spaces. Today `number`, `neighborhood` and `partition` are tested with `isNotEmpty`, so a single space counts as a value and produces a separator with nothing readable after it. The postal code and region are already tested with `isNotBlank`. Using `isNotBlank` everywhere makes the formatters agree, and an address of only spaces now contributes nothing instead of being returned as it is. I consider this part of the same problem, since a blank field is a missing field to the person reading the screen.

`formatCityFederativeUnit` already handles an empty city properly, and its documented results, "PE" for ("", "PE") and "Recife" for ("Recife", ""), come out the same from the helper. I still move it over, because otherwise its own copy of the rule would remain beside the shared one. The only visible effect there is that a city made of spaces no longer leaves those spaces in front of the unit. The signatures of all the formatters stay as they are, so callers compile without any adjustment.

The comments need attention too, because they describe the present behavior as intended. The file header says that each step adds a part only after text that is not blank, and the comment on `formatCustomerAddress` gives "" as the result for ("", "10", "Centro"). Both would be false afterwards, so they have to state the new rule and the new result, "Centro". Callers of the address formatters probably just put the text on screen, but it still has to be checked that none of them uses an empty address to hide a view.

A unit test should pin down both sides. On one side are the complete inputs, whose output must not move, including the hidden "01" partition. On the other side are the gaps: an empty address with only a neighborhood, only a postal code, or only a city and unit, where the result must be that part with no leading comma. It should also cover a number without a street, a partition without a code, a customer with no name, and a call where everything is empty, which must give "" from every formatter.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for customers, addresses and CPF numbers, and colored HTML text. The
  * address formatters are chained: the five-argument formatCustomerFullAddress extends
- * formatCustomerAddress, and the seven-argument one adds formatCityFederativeUnit. Each step adds
- * ", part" only after text that is not blank.
+ * formatCustomerAddress, and the seven-argument one adds formatCityFederativeUnit. The customer and
+ * address formatters leave out blank parts and put separators only between the parts that remain.
+ * A house number needs its street and a partition needs its customer code; without them they are
+ * left out too.
  */
 package com.dorreto.monimobile.utils
 
@@ -15,35 +17,33 @@
  class StringUtils {
     companion object {
         /**
-         * Partition "01" and an empty partition are hidden, so ("123", "02") gives "123 / 02" and
-         * ("123", "01") gives "123".
+         * Partition "01" and a blank partition are hidden, so ("123", "02") gives "123 / 02" and
+         * ("123", "01") gives "123". A blank code gives "", whatever the partition is.
          */
         fun formatCustomerCode(code: String, partition: String): String {
-            var codigoCliente = code
-            if (partition != "01" && partition.isNotEmpty())
-                codigoCliente += " / $partition"
-            return codigoCliente
+            // A partition alone could be mistaken for a customer code.
+            if (code.isBlank()) return ""
+
+            val visiblePartition = if (partition == "01") "" else partition
+            return joinNonBlank(" / ", code, visiblePartition)
         }
 
         /**
          * For example, ("123", "02", "Ana") gives "123 / 02 - Ana".
          */
         fun formatCustomer(code: String, partition: String, name: String) =
-            StringUtils.formatCustomerCode(code, partition) + " - ${name}"
+            // When the code or the name is missing, the other one stands alone, without the dash.
+            joinNonBlank(" - ", formatCustomerCode(code, partition), name)
 
         /**
          * ("Rua A", "10", "Centro") gives "Rua A, 10, Centro". When the address is blank, the
-         * number and the neighborhood are not added, so ("", "10", "Centro") gives "".
+         * number is left out with it but the neighborhood stays, so ("", "10", "Centro") gives
+         * "Centro".
          */
         fun formatCustomerAddress(address: String, number: String, neighborhood: String): String {
-            var addressCustomer = address
-            if (number.isNotEmpty()) addressCustomer += "${
-                if (addressCustomer.isNotBlank()) ", $number" else ""
-            }"
-            if (neighborhood.isNotEmpty()) addressCustomer += "${
-                if (addressCustomer.isNotBlank()) ", $neighborhood" else ""
-            }"
-            return addressCustomer
+            // A house number says nothing without its street.
+            val visibleNumber = if (address.isBlank()) "" else number
+            return joinNonBlank(", ", address, visibleNumber, neighborhood)
         }
 
         /**
@@ -51,35 +51,30 @@
          */
         fun formatString(value: String?) = if (value == null || value == "null") "" else value
 
+        /**
+         * The postal code and the region are shown even when nothing comes before them, so
+         * ("", "", "", "50000-000", "Zona Sul") gives "50000-000, Zona Sul".
+         */
         fun formatCustomerFullAddress(address: String, number: String, neighborhood: String, postalCode:String, regionCityDescription: String): String {
-
-            var addressCustomer = formatCustomerAddress(address, number, neighborhood)
-
-            // The postal code and the region follow the same rule and are dropped when nothing
-            // comes before them.
-            if (postalCode.isNotBlank()) addressCustomer += "${if (addressCustomer.isNotBlank()) ", $postalCode" else ""}"
-            if (regionCityDescription.isNotBlank()) addressCustomer += "${if (addressCustomer.isNotBlank()) ", $regionCityDescription" else ""}"
-
-            return addressCustomer
+            val addressCustomer = formatCustomerAddress(address, number, neighborhood)
+            return joinNonBlank(", ", addressCustomer, postalCode, regionCityDescription)
         }
 
+        /**
+         * City "Recife" with unit "PE" adds ", Recife/PE" after the address, or gives "Recife/PE"
+         * when all the other parts are blank.
+         */
         fun formatCustomerFullAddress(address: String, number: String, neighborhood: String, postalCode:String, regionDescription: String, city: String, federativeUnit: String): String {
             val addressCustomer = formatCustomerFullAddress(address, number, neighborhood, postalCode, regionDescription)
             val cityFederative = formatCityFederativeUnit(city, federativeUnit)
-            // For example, city "Recife" with unit "PE" adds ", Recife/PE"; it is added only after
-            // an address that is not blank.
-            return if(cityFederative.isNotBlank()) {
-                addressCustomer + "${if (addressCustomer.isNotBlank()) ", $cityFederative" else ""}"
-            } else addressCustomer
+            return joinNonBlank(", ", addressCustomer, cityFederative)
         }
 
         /**
          * ("", "PE") gives "PE" with no slash, and ("Recife", "") gives "Recife".
          */
         fun formatCityFederativeUnit(city: String, federativeUnit: String): String =
-            if(federativeUnit.isNotBlank())
-                city + "${if (city.isNotBlank()) "/" else ""}$federativeUnit"
-            else city
+            joinNonBlank("/", city, federativeUnit)
 
         /**
          * Pads with leading zeros to 11 digits, so "12345678901" gives "123.456.789-01" and
@@ -120,5 +115,12 @@
          */
         fun getHtmlFormattedText(text: String): Spanned =
             HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        /**
+         * Joins the parts in order and skips the blank ones, so a separator never starts or ends
+         * the text. The parts are not trimmed; when all of them are blank, the result is "".
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
